When a call through the account proxy lacks a Context as its first argument, the error message does not say which method was called or what was passed instead. The release log also has no stack trace, so the offending caller is hard to find. The messages should name the method and the actual first argument, and the release log should show where the call came from.

Today the fallback branch chooses between two fixed strings. A null first argument gives "context param shouldn't be null". Everything else gives "Account access method must make context as first param!!!". That covers both a call with no arguments and a first argument of the wrong type. Debug builds throw a RuntimeException with that text. Release builds pass it to Log.e with no throwable. Neither message says which interface method was hit or what the caller actually passed. In release the log line has no stack, so there is nothing that leads back to the call site. The routing messages in the main branch also join the method name straight onto "invoke:" with no space, which makes them awkward to search.

I want each mismatch case to get its own message, and each to carry the method, written as the declaring class's simple name, a dot, and the method name. On a proxy method that is probably IAccountModule. For a wrong-typed argument I append the runtime class name of args[0]. That call is safe because that branch only runs when args is non-null, non-empty and args[0] is not null. For the release path I use the three-argument Log.e with a fresh Throwable, so the caller's stack is printed and the routing behaviour is unchanged. I considered logging the whole args array instead. It could dump user data into logcat, and the type of the first argument is the fact that matters here.

The existing message texts stay as the prefix of each new message, so anything that searches for them still matches. The debug RuntimeException message does get longer, which callers who inspect it would notice. The comment describing how messages are chosen no longer holds and needs rewriting. A test should cover three cases: a no-arg call, a call with a String first argument, and a call with a null first argument. For each it should check the thrown message in debug mode.

Take a method foo called with the String "abc" in a debug build. It throws "Account access method must make context as first param!!!" today. Afterwards it throws that text followed by " method: IAccountModule.foo, first param type: java.lang.String". A no-arg call to foo now ends with " method: IAccountModule.foo has no arguments" instead of being indistinguishable from the wrong-type case.

@@ -54,29 +54,35 @@
         // Calls with no arguments give a null args array.
         if (args != null && args.length > 0 && args[0] instanceof Context) {
             if (ProcessUtil.runInMainProcess((Context) args[0])) {
-                Logger.i("procxxx", "method:" + method.getName() + "invoke: in main");
+                Logger.i("procxxx", "method:" + method.getName() + " invoke: in main");
                 // Exceptions thrown by the target come back wrapped in InvocationTargetException,
                 // which the dynamic proxy rethrows as UndeclaredThrowableException unless the
                 // interface method declares it.
                 return method.invoke(mReal, args);
             } else {
-                Logger.i("procxxx", "method:" + method.getName() + "invoke: in child process");
+                Logger.i("procxxx", "method:" + method.getName() + " invoke: in child process");
                 return method.invoke(mProxy, args);
             }
         } else {
             String errMsg;
-            // A null first argument gets its own message; any other mismatch, including a call
-            // with no arguments, gets the generic one.
+            // A null first argument, a call with no arguments and a first argument of the wrong
+            // type each get their own message; every message names the method that was called.
+            String methodName = method.getDeclaringClass().getSimpleName() + "." + method.getName();
             if (args != null && args.length > 0 && args[0] == null) {
-                errMsg = "context param shouldn't be null";
+                errMsg = "context param shouldn't be null, method: " + methodName;
+            } else if (args == null || args.length == 0) {
+                errMsg = "Account access method must make context as first param!!! method: "
+                        + methodName + " has no arguments";
             } else {
-                errMsg = "Account access method must make context as first param!!!";
+                errMsg = "Account access method must make context as first param!!! method: "
+                        + methodName + ", first param type: " + args[0].getClass().getName();
             }
 
             if (QkAppProps.isDebugMode()) {
                 throw new RuntimeException(errMsg);
             } else {
-                Log.e("accOperation", errMsg);
+                // The throwable is only logged so that the offending call site shows up.
+                Log.e("accOperation", errMsg, new Throwable("caller stack"));
                 // Goes to the real implementation without any process check.
                 return method.invoke(mReal, args);
             }
